DaldaroIcons only offers a closed padlock, so a screen that shows whether something is locked has no matching picture for the unlocked state. Provide an open padlock, available as DaldaroIcons.LockOpen, at the same 24 by 24 dp size and with the same body, so that the two can be swapped without the icon jumping. It should have its own design-time preview. DaldaroIcons.Lock must keep looking as it does.

The file offers one state of a two-state symbol. DaldaroIcons.Lock is an ImageVector made of two filled paths, a hollow body and a U-shaped shackle, and LockPreview shows only that. A caller who wants to show that something is unlocked has to hide the lock or fetch a padlock from another icon set, whose proportions would probably differ. The missing piece belongs next to Lock, because its main requirement is that it lines up with Lock.

For that reason I take the body from Lock itself instead of copying its coordinates. The file comment describes the body first and the shackle second, and root[0] relies on that order, so the first child of Lock.root is the body and can be cast to VectorPath. Passing its pathData, pathFillType and fill to addPath keeps the hole and the outline identical in both icons. The price is a dependency on path order: if someone swapped the two paths in Lock, the cast would still succeed and the wrong shape would be drawn. A comment at that line has to say so.

The shackle cannot be reused, because only one leg should change. Lifting the whole shackle would detach both legs, which looks like a broken lock rather than an open one. I therefore draw a new shackle as a single stroke of width 1.883 with round caps. It needs only four path commands and gives both feet their rounded ends. The arc runs from x 7.97 to x 16.03, a distance of 8.06, so a radius of 4.03 makes an exact half circle. It starts at y 7.971, so the centre line peaks at 3.941 and the outer edge lies at about 3.0, well inside the 24-unit viewport.

The feet show the difference between the states. The left leg ends at y 11.194, and its cap reaches about 12.136, which is past the body's top edge at 10.253, so that leg stays joined to the body. The right leg ends at y 8.194, and its cap reaches about 9.136. That leaves a gap of roughly 1.1 dp at the default size, enough to read as open. Today an expression such as DaldaroIcons.LockOpen does not resolve unless another file already declares that name, which still has to be checked. Afterwards it yields a 24 by 24 dp vector named "LockOpen".

The new getter follows the file's pattern of a nullable private field, so repeated reads return one instance. The first read of LockOpen also builds Lock if nothing has read it yet, which is harmless. The file comment speaks of a single icon and a single preview, so it has to cover both. A test should pin down that LockOpen has two children in its root, that its first path has the same pathData as the first path of Lock, and that both icons have equal default and viewport sizes. The gap itself is best judged in the new preview.

@@ -1,8 +1,9 @@
 /*
- * Defines a 24 by 24 dp lock icon as an extension property on DaldaroIcons, plus a design-time
- * preview. The getter builds the ImageVector from two filled paths, a hollow body and a U-shaped
- * shackle, on the first read. It stores the result in a file-private field and returns that same
- * instance on later reads. The preview only reads the property, so it goes through the same cache.
+ * Defines 24 by 24 dp closed and open lock icons as extension properties on DaldaroIcons, each with
+ * a design-time preview. The Lock getter builds the ImageVector from two filled paths, a hollow body
+ * and a U-shaped shackle, on the first read; LockOpen reuses that body under a stroked, open shackle.
+ * Each getter stores its result in a file-private field and returns that same instance on later
+ * reads. The previews only read the properties, so they go through the same caches.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,3 +115,40 @@
         Image(imageVector=DaldaroIcons.Lock, contentDescription = null)
     }
 }
+
+public val DaldaroIcons.LockOpen: ImageVector
+    get() {
+        if (_LockOpen != null) {
+            return _LockOpen!!
+        }
+        // Relies on the body being the first path of Lock, so both icons share the same outline.
+        val body = DaldaroIcons.Lock.root[0] as VectorPath
+        _LockOpen = Builder(name = "LockOpen", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+            addPath(pathData = body.pathData, pathFillType = body.pathFillType, fill = body.fill)
+            // Shackle: the left leg runs into the body, whose top edge is at y 10.253; the right
+            // leg stops at y 8.194, so its round cap ends about 1.1 units above that edge.
+            path(stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.883f,
+                    strokeLineCap = Round) {
+                moveTo(7.97f, 11.194f)
+                verticalLineTo(7.971f)
+                arcTo(4.03f, 4.03f, 0.0f, false, true, 16.03f, 7.971f)
+                verticalLineTo(8.194f)
+            }
+        }
+        .build()
+        return _LockOpen!!
+    }
+
+/**
+ * Cache for the open variant; null until DaldaroIcons.LockOpen is first read.
+ */
+private var _LockOpen: ImageVector? = null
+
+@Preview
+@Composable
+private fun LockOpenPreview() {
+    Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(imageVector=DaldaroIcons.LockOpen, contentDescription = null)
+    }
+}
